The favourites list tests only check that a recycled row gains the icon when it is rebound to the business that has one. Nothing checks the opposite: a row first built for the business with the icon and then reused for the business without one must hide it again. If the adapter never hides the icon, the suite still passes while stale icons appear when rows are reused.

The test aRecycledRowShowsTheImageOfABusinessThatHasOne saves two businesses, one with "Account Base" and one with "account pro". It takes the laid-out child at position 0, checks that its icon is GONE, rebinds that view to position 1 through getAdapter().getView(1, row, list) and checks that the icon becomes VISIBLE. So the only recycling transition it covers is GONE to VISIBLE. The starting GONE also proves little. It may come from the row layout's default rather than from anything the adapter decided, so that check cannot tell a missing branch from a correct one.

The gap is the other direction. Suppose an adapter sets the icon VISIBLE for the pro account and never sets GONE in the other case, leaving whatever the view already had. Under the present test, position 0 shows GONE (probably the layout default) and rebinding to position 1 gives VISIBLE, so the test passes. Yet in the real list, a row that scrolled off while showing the pro business and was reused for the base business would keep the icon. That is exactly the kind of binding bug the recycling test is meant to catch, and today it slips through.

I want a separate test for the reverse so each direction fails with its own clear name. I could instead extend the existing test to rebind the same row back to position 0. That would also catch the bug, but it would make that test's name misleading. It would also still start from a layout-laid-out child. The new test builds the position-1 row directly with getView(1, null, list), which does not depend on how many children the GridView laid out. It first asserts that this fresh row shows the icon VISIBLE, so the later GONE is a real change made by the adapter and not the initial state. It then passes that same view as the convertView for position 0 and expects GONE. Like the existing test, it reads the result from row rather than from the returned view, because the point is the reuse of that view. It saves the same two businesses in the same order, so position 0 is still the base account and position 1 the pro account, as the existing test already assumes.

For example, with 101 "Account Base" and 102 "account pro" saved, the present code only reaches VISIBLE on a row rebound from 0 to 1. With the new case, the row built for 1 is VISIBLE. After getView(0, row, list), an adapter that forgets to hide the icon leaves it VISIBLE and the assertion expecting GONE fails. A correct adapter sets GONE and the test passes.

Nothing else in the fixtures changes. setUp and tearDown already start and stop the backend around every test, so the new test needs no setup of its own beyond saving rows. I also extend the file's header comment so that it says the recycling checks go both ways between a business that shows the icon and one that does not. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * Category rows in two columns and "att" lists saved Business rows in one column. open builds the
  * screen, requires exactly one row and the given column count, taps that row and returns the
  * intent the tap started. setUp serves StartTest.ROWS before every test and tearDown stops the
- * server afterwards.
+ * server afterwards. The recycling tests rebind one row view between a business that shows the
+ * icon and one that does not, in both directions.
  */
 package com.renmefen.app.activity;
 
@@ -88,6 +89,23 @@
     }
 
     @Test
+    public void aRecycledRowHidesTheImageOfABusinessThatHasNone() {
+        // The same two businesses, bound in the opposite order: a row first bound to the business
+        // with the icon must lose it when it is rebound to the business without one.
+        new Business("101", "1", "Ristoranti", "Trattoria del Porto", "", "", "", "", "", "Pesce.", new ArrayList<String>(), 39.2, 9.1, "Account Base").save();
+        new Business("102", "1", "Ristoranti", "Osteria Castello", "", "", "", "", "", "Sarda.", new ArrayList<String>(), 39.2, 9.1, "account pro").save();
+        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class, new Intent().putExtra("type", "att")).setup().get();
+        GridView list = (GridView) favorites.findViewById(R.id.list);
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.icon).getVisibility());
+
+        // Rebinding the row built for position 1 to position 0 reuses the view, so a VISIBLE left
+        // on it by the first binding must be replaced.
+        list.getAdapter().getView(0, row, list);
+        assertEquals(View.GONE, row.findViewById(R.id.icon).getVisibility());
+    }
+
+    @Test
     public void anEmptyListShowsTheEmptyView() {
         // With nothing saved, the list is hidden and the empty view is shown.
         FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class, new Intent().putExtra("type", "att")).setup().get();
